A playlist can only grow once it is built: tracks can be appended but not inserted, removed or reordered. Anyone who wants to drop a dead stream or move a track has to rebuild the whole playlist, which loses the current track and any shuffle. Turning shuffle off is also broken: setting the mode field back to sequential leaves the shuffled playback order in place, so playback stays random. Tracks should be insertable, removable (also by URI) and movable, with the current track and the playback order kept right after each change. Switching shuffle off should restore list order.

The class keeps two parallel structures: items, the tracks in list order, and order, a list of integers that are positions in items and say in what sequence moveNext and movePrevious visit them. currentIndex is a position in items, never in order. The only way to change items today is addItem. It appends the track and appends its new index to the end of order, so the invariant that order holds exactly one entry per item is kept. Nothing else touches items, so nothing else has to keep the indexes in order and currentIndex correct.

That is the gap. Removing a track shifts every later list position down by one, and every entry in order and currentIndex that names one of those positions then points at the wrong track. Moving a track shifts a whole range. Without methods that renumber these values, a caller that edits items directly corrupts playback, and a caller that does not edit them has to build a new playlist. A new playlist through PlaylistExpander.build starts with no current track and a fresh shuffle.

The shuffle mode has a related weakness. shuffleMode is a public field, and the only code that acts on it is build, which calls shuffle when the mode is SHUFFLE. A player that later sets the field to SEQUENTIAL gets nothing from that: order stays shuffled and moveNext keeps walking it. There is no method that puts order back into list order at all.

I am adding three editing operations that renumber instead of rebuilding. insertItem places a track at any list position from 0 to getCount(). Every entry of order and currentIndex at or above the insert position goes up by one. The new track's entry goes into order right after the entry of the track that precedes it in the list, or first when it is inserted at position 0. In a sequential order, where entry i sits at position i, this puts the new entry at position index, so the order stays sequential without a special case. In a shuffled order it plays right after its list neighbour, which is deterministic and does not disturb the rest of the shuffle. For example, with order [2,0,1] and an insert at 1, the predecessor 0 sits at position 1, so the new entry goes to position 2. Renumbering turns the old entries into [3,0,2], and the result is [3,0,1,2]. A current index of 1 or 2 becomes 2 or 3, and a current index of 0 stays. An index outside 0 to getCount() throws IndexOutOfBoundsException before anything changes, so a bad call cannot leave order half updated.

removeItem returns the removed track, or null for an index outside the list, which mirrors getItem. It removes the track's entry from order with Integer.valueOf, as shuffle already does, so the value is removed rather than the entry at that position. It then lowers every entry above the removed index. With order [2,0,1] and current 1, removing 0 leaves [2,1], renumbered to [1,0], and current becomes 0. That is still the same track, and it is still the last one in playback order, as it was before. A removal by URI goes through indexOfUri, whose -1 for a missing URI already makes removeItem return null.

The hard question in removal is what happens when the current track itself goes. I could advance currentIndex to the track that followed it in order, but then the playlist would claim a new current track while the player is still playing the old one, and the caller would not know to load it. Setting currentIndex to -1 instead matches the meaning the class already gives -1 and is easy to notice with getCurrentIndex. It also fits the existing rule in moveNext: with no current track the position is -1, so the next call starts at order.get(0). I am documenting that.

moveItem is where the two modes must differ. The renumbering maps from to to. When from is less than to, it shifts positions from+1 through to down by one, and when from is greater than to, it shifts positions to through from-1 up by one. I put that mapping into a small static helper so that order and currentIndex go through the same rule. For -1 the helper gives back -1, because from and to are both valid and therefore not negative, so none of the conditions hold. After renumbering in SHUFFLE mode, each track keeps its place in playback order. In SEQUENTIAL mode that would be wrong. Take order [0,1,2] with current 0 and a move of 0 to 2: items become b, c, a, and renumbering gives [2,0,1], which still plays a, b, c. A user who drags a track in a sequential playlist expects the new list order to play, so in that mode order is rebuilt as 0 to n-1. currentIndex still follows the track to 2, which is now the last position, so moveNext with repeat OFF returns false there. In SHUFFLE mode the same move gives order [2,0,1] with current 2 at position 0, and moveNext goes to 0, which is track b, just as it did before the move.

moveItem returns false without changing anything when either index is invalid. It returns true straight away when from equals to, so a no-op move does not rebuild a shuffled order. I also add a clear that empties items and order and drops the current track, since removing one by one is the only other way to empty a playlist.

For the shuffle mode I add a method that sets the field and makes order follow it. SHUFFLE calls the existing shuffle, which keeps the current track at the front. SEQUENTIAL rebuilds order from 0 to n-1. The current track stays current, so playback carries on with the track after it in the list. The restore is its own public method because moveItem needs it and a caller may want it too. The field stays public and writable. Callers that assign it, or that read it to draw a shuffle icon, still compile and behave as today, and the new doc says that assigning the field alone leaves order as it is. build now calls the new setter instead of assigning the field and then shuffling. The result does not change: SHUFFLE with no current track still gives a fully random order, and SEQUENTIAL rebuilds the identity order that addItem has already made.

addItem keeps its behaviour on purpose. It still appends the new index to the end of order, even when shuffled, and tests already rely on it to fill playlists. So insertItem at getCount() is not the same as addItem in a shuffled playlist: the first places the track after its list predecessor, the second places it last. I state the placement rule in insertItem's comment so the difference is deliberate rather than surprising.

The class comment and the comments on order and currentIndex all now say that edits renumber the indexes. The comment on items claimed that only addItem kept the invariant, so I widen it. PlaylistStore is untouched. It saves currentIndex and items as it always did, and load still rebuilds order through addItem, so no stored data changes shape.

The tests should pin down several cases. Inserting into a shuffled order gives exactly [3,0,1,2] for the example above, and an insert at 0 in a sequential playlist keeps [0..n]. Removing the current track gives -1, and removing a track before it lowers currentIndex. Removing with an invalid index or an unknown URI returns null and leaves order untouched. A move in each mode gives the orders computed above, and a move with an invalid index returns false. Switching from SHUFFLE to SEQUENTIAL makes moveNext walk list order from the current track. After every edit, order must still be a permutation of 0 to getCount()-1, which hasSameOrder and moveNext depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's metadata and tracks, plus a separate playback order of track indexes that
  * moveNext, movePrevious and shuffle walk or rearrange. currentIndex names a position in items, or
- * -1, and never a position in order. PlaylistExpander builds a Playlist from resource arrays and
+ * -1, and never a position in order. Tracks can be inserted, removed and moved after the playlist
+ * is built; each such edit renumbers order and currentIndex so they keep naming the same tracks.
+ * PlaylistExpander builds a Playlist from resource arrays and
  * fetches remote M3U playlists inline. PlaylistStore writes a Playlist to a JSON file or reads one
  * back. Both nested loaders can be cancelled from another thread and check for a cancel between
  * steps. isExpandable keeps a process-wide cache of which type arrays hold remote playlists until
@@ -56,14 +58,18 @@
   public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
   /**
-   * Package-visible so the nested classes can read and fill it. Adding through addItem keeps order
-   * holding exactly one entry per item.
+   * Package-visible so the nested classes can read and fill it. Changing it only through addItem,
+   * insertItem, removeItem, moveItem and clear keeps order holding exactly one entry per item.
    */
   final List<AudioItem> items = new ArrayList<>();
-  /** Playback order: indexes into items, shuffled in SHUFFLE mode. */
+  /**
+   * Playback order: indexes into items, shuffled in SHUFFLE mode. Every edit of items renumbers
+   * these entries, so an entry keeps naming the same track.
+   */
   private final List<Integer> order = new ArrayList<>();
   /**
    * -1 means there is no current track; any other value is a position in items, not in order.
+   * Edits of items renumber it in the same way as order.
    */
   private int currentIndex = -1;
 
@@ -113,6 +119,94 @@
     // an existing shuffle is kept and the new track plays last.
     order.add(items.size());
     items.add(item);
+    }
+
+  /**
+   * Inserts a track at a list position from 0 to getCount(); the tracks from that position on move
+   * up by one. In playback order the new track comes right after the track before it in the list,
+   * or first when it goes to the front, so a sequential order stays sequential. The current track
+   * stays current.
+   */
+  public void insertItem(int index, AudioItem item)
+    {
+    if (index < 0 || index > items.size())
+      throw new IndexOutOfBoundsException("Can't insert at " + index + " in a playlist of " + items.size());
+    // Example: with order [2,0,1] and an insert at 1, the entries become [3,0,2] and the new
+    // track 1 goes after 0, giving [3,0,1,2].
+    int position = index == 0 ? 0 : order.indexOf(index - 1) + 1;
+    for (int i = 0; i < order.size(); i++)
+      if (order.get(i) >= index)
+        order.set(i, order.get(i) + 1);
+    if (currentIndex >= index)
+      currentIndex++;
+    items.add(index, item);
+    order.add(position, index);
+    }
+
+  /**
+   * Removes the track at a list position and returns it, or returns null for an index outside the
+   * list. The tracks after it move down by one and keep their places in playback order. Removing
+   * the current track leaves no current track, so the next moveNext starts the order again.
+   */
+  public AudioItem removeItem(int index)
+    {
+    if (!isValidIndex(index))
+      return null;
+    // Integer.valueOf selects remove(Object), as in shuffle. Example: with order [2,0,1], removing
+    // 0 leaves [2,1], renumbered to [1,0].
+    order.remove(Integer.valueOf(index));
+    for (int i = 0; i < order.size(); i++)
+      if (order.get(i) > index)
+        order.set(i, order.get(i) - 1);
+    if (currentIndex == index)
+      currentIndex = -1;
+    else if (currentIndex > index)
+      currentIndex--;
+    return items.remove(index);
+    }
+
+  /**
+   * Moves a track from one list position to another; the tracks between them shift by one. In
+   * SEQUENTIAL mode the playback order becomes the new list order; in SHUFFLE mode every track
+   * keeps its place in playback order. The current track stays current. Returns false, changing
+   * nothing, when either index is outside the list.
+   */
+  public boolean moveItem(int from, int to)
+    {
+    if (!isValidIndex(from) || !isValidIndex(to))
+      return false;
+    if (from == to)
+      return true;
+    items.add(to, items.remove(from));
+    for (int i = 0; i < order.size(); i++)
+      order.set(i, movedIndex(order.get(i), from, to));
+    currentIndex = movedIndex(currentIndex, from, to);
+    if (shuffleMode == ShuffleMode.SEQUENTIAL)
+      restoreListOrder();
+    return true;
+    }
+
+  /**
+   * Where a track at list position index ends up after moveItem(from, to). -1 stays -1.
+   */
+  private static int movedIndex(int index, int from, int to)
+    {
+    // Example: moving 0 to 2 maps 0 to 2, 1 to 0 and 2 to 1; a move the other way shifts up.
+    if (index == from)
+      return to;
+    if (from < to && index > from && index <= to)
+      return index - 1;
+    if (from > to && index >= to && index < from)
+      return index + 1;
+    return index;
+    }
+
+  /** Removes every track and leaves no current track. */
+  public void clear()
+    {
+    items.clear();
+    order.clear();
+    currentIndex = -1;
     }
 
   /**
@@ -180,6 +274,30 @@
     }
 
   /**
+   * Puts the playback order back into list order. The current track stays current, so playback
+   * goes on with the track after it in the list.
+   */
+  public void restoreListOrder()
+    {
+    order.clear();
+    for (int i = 0; i < items.size(); i++)
+      order.add(i);
+    }
+
+  /**
+   * Sets the shuffle mode and makes the playback order follow it: SHUFFLE shuffles as shuffle does
+   * and SEQUENTIAL restores list order. Setting the field alone leaves the order as it is.
+   */
+  public void setShuffleMode(ShuffleMode mode)
+    {
+    shuffleMode = mode;
+    if (mode == ShuffleMode.SHUFFLE)
+      shuffle();
+    else
+      restoreListOrder();
+    }
+
+  /**
    * True when both play the same tracks in the same playback order.
    */
   public boolean hasSameOrder(Playlist other)
@@ -225,6 +343,15 @@
       if (items.get(i).uri != null && items.get(i).uri.equals(uri))
         return i;
     return -1;
+    }
+
+  /**
+   * Removes the first track with the URI, as removeItem does; returns null when none has it.
+   */
+  public AudioItem removeItemByUri(String uri)
+    {
+    // indexOfUri gives -1 for a missing URI, and removeItem returns null for it.
+    return removeItem(indexOfUri(uri));
     }
 
   /**
@@ -418,12 +545,10 @@
       playlist.ownerClassName = ownerClassName;
       playlist.loadMode = loadMode;
       playlist.repeatMode = repeatMode;
-      playlist.shuffleMode = shuffleMode;
       for (AudioItem track : tracks)
         playlist.addItem(track);
-      // No current track is set yet, so shuffle leaves the whole order random.
-      if (shuffleMode == ShuffleMode.SHUFFLE)
-        playlist.shuffle();
+      // No current track is set yet, so in SHUFFLE mode the whole order is random.
+      playlist.setShuffleMode(shuffleMode);
       return playlist;
       }
 
